Opening a Vimeo video's detail screen decodes the whole thumbnail at its source resolution, only to shrink it to 320x200, or to 160x100 when memory has run out. For large artwork that wastes decode time and memory, and the low-memory retry is as expensive as the first attempt. Make thumbnail loading cost roughly what the displayed size needs, with the final bitmap dimensions unchanged; slight pixel differences are fine.

The thumbnail is loaded by passing the connection's stream straight to BitmapFactory.decodeStream and handing the result to Bitmap.createScaledBitmap. The decode knows nothing about the target size, so it allocates every source pixel before the scaling discards most of them. The fallback after an OutOfMemoryError has the same flaw: it asks for 160x100, but first decodes the full source again, so it needs nearly the same peak memory as the attempt that has just failed. Its own catch takes Exception, which does not cover a second OutOfMemoryError.

Take a 1280x720 source at four bytes per pixel. Today both attempts decode 3,686,400 bytes of pixels. With the new code the 320x200 attempt picks a sample size of 2, because 640x360 still covers the target while 320x180 is too short, so the decode takes 921,600 bytes. The 160x100 retry picks 4 and decodes 320x180, which is 230,400 bytes. The retry then really is cheaper than the first attempt. A 200x150 source gets a sample size of 1 for both targets and is decoded in full, as now.

Choosing a sample size means knowing the dimensions first, and a network stream cannot be relied on to rewind after a bounds pass. Opening one connection for the bounds and another for the pixels would trade decode time for an extra round trip, which is a poor deal on a phone. I therefore read the compressed bytes into memory once per attempt and run both passes over that array. The cost is holding the compressed image briefly, normally far smaller than its decoded pixels. Both attempts go through one helper, loadThumbnail, which takes the target size; the retry still opens its own connection, so the comment about that stays true. The helper also closes the stream, which the present expressions never do.

I only use powers of two, and I stop before either side drops below the target. The filtered createScaledBitmap step therefore never enlarges an image that was big enough to begin with, and the result is still exactly the requested size. Sampling ahead of the filter can alter individual pixels slightly, which is acceptable for a thumbnail. If the data is not an image, the bounds pass reports no usable size, the sample stays at 1, the decode returns null and createScaledBitmap throws, so the existing Exception handler deals with it as it does today. A read that breaks off midway now surfaces as an IOException and lands in the same handler.

VimeoList starts this activity through a plain Intent, and nothing about that contract moves. A test should pin down that a 1280x720 image yields 320x200 and 160x100 bitmaps for the two targets, that a source smaller than the target still loads at the requested size, and that undecodable bytes still end in an exception rather than a null bitmap.

@@ -29,6 +29,9 @@
 import com.talredex.Straxis.R;
 import com.talredex.Straxis.Utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -116,8 +119,8 @@
                 public void run() {
                     boolean failed = true;
                     try {
-                   	 	// Decodes the stream and scales it to exactly 320x200 with filtering.
-                   	 	mIcon_val = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(url.openConnection().getInputStream()),320,200, true); 
+                   	 	// Decodes near the target size and scales to exactly 320x200 with filtering.
+                   	 	mIcon_val = loadThumbnail(url, 320, 200);
                         failed = false;
                     } catch (OutOfMemoryError ome) {
                         // Only an OutOfMemoryError is retried, through a second connection because
@@ -125,7 +128,7 @@
                         try {
                             // had trouble loading full size icon due to memory restrictions, try to set smaller size
                             // as fail over
-                            mIcon_val = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(url.openConnection().getInputStream()),160,100, true); 
+                            mIcon_val = loadThumbnail(url, 160, 100);
                             failed = false;
                             ome.printStackTrace();
                         } catch (Exception ex) {
@@ -180,6 +183,36 @@
         
     }
     
+    /**
+     * Downloads the image once, decodes it at the smallest power-of-two reduction that still
+     * covers width x height, and scales the result to exactly that size.
+     */
+    private static Bitmap loadThumbnail(URL url, int width, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = url.openConnection().getInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] data = bytes.toByteArray();
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height, true);
+    }
+
     private void playContent(){
     	// With the player installed, the video opens in VimeoWebView, which receives both the
     	// content URL and the id.
